Detecting which process the app is running in is fragile. When the running-process list is allowed but comes back null, or does not contain our own pid, the lookup yields nothing and the app's main process is reported as "not main", so start-up work gated on that check is silently skipped. The cmdline fallback only runs when listing is not allowed at all, and it keeps any extra NUL-separated data it reads. Process detection should try every available source before giving up. Code running in a secondary process such as ":remote" also needs a simple way to recognise which one it is in.

Today the main-process check makes a single either-or choice. If `ProcessChecker.canListProcesses(context)` is true, it asks `getCurrentProcessName`. Otherwise it reads the process cmdline through `readProcessCmdline`. It then compares the result with `context.getPackageName()`. The two branches fail in different ways, and only one of those failures is harmless.

`getCurrentProcessName` starts with `processName = SEP` and walks `getRunningAppProcesses()`. It keeps that starting value whenever nothing matches. That happens when the list is null (the for-each throws, the catch returns `processName`) and when our pid is simply not in it. `isMainProcess` then compares that value with the package name, gets false, and answers "not the main process". That is the bug. We know the application class gates its set-up on `AppHelper.isMainProcess(this)`, so a wrong false there means the main process skips its own initialisation. It is not a lookup that was merely inconclusive.

The cmdline branch fails the other way. If the file cannot be read, it returns `context.getPackageName()` and the check answers true. That is a reasonable default, since an unresolvable name should not disable the app. But this branch is never reached when the list lookup has already failed, because the two sources are alternatives and not a chain.

The cmdline reader has smaller problems of its own. `reader.readLine()` can return null, and calling `trim()` on it throws inside the try, so it only works by accident of the catch. The reader is closed only on the success path. The content of a cmdline file is NUL-separated arguments. `trim()` strips the trailing NULs, but it would not separate a name from any following argument. I want the name cut at the first NUL, and I want null returned for "unknown" so the caller decides the fallback.

From API 28 the framework exposes the process name directly through the static `Application.getProcessName()`. This needs no system service lookup and no permission, and nothing in the current code uses it. The code already compiles against a recent SDK, since `hasRunningTask` reads `taskInfo.isRunning` behind an `SDK_INT >= 29` check. So calling a 28-level API behind an `SDK_INT < 28` early return is safe. I need one new import, `android.app.Application`.

The plan is a single resolution chain that returns null for "unknown" instead of a placeholder string. First it asks the framework on API 28+. Next, if `canListProcesses` allows it, it looks through the running process list. Last comes the cmdline. `isMainProcess` uses that chain. Only when it yields null does it fall back to "assume main", which keeps the existing cmdline fallback behaviour. I make the chain public as `resolveProcessName(Context)` so other code can reuse it instead of choosing a source itself.

I keep the `canListProcesses` gate around the list lookup. The old code respected it, and the chain should not start querying the activity manager where that was deliberately avoided. The framework source comes first because it is authoritative and cheap. Ordering it after the list would keep the very failure mode I am fixing on every modern device.

`getCurrentProcessName` is public, and its contract is to return `SEP` when nothing is found. I do not want the new chain to depend on that placeholder's value. So the list walk moves into a private helper that returns null when the process is not found, the list is null, the manager is null, or an exception occurs. `getCurrentProcessName` becomes a thin wrapper that maps null back to `SEP`, so its callers see the same results as before. The helper also skips null entries and reads `myPid()` once. The chain treats a zero-length name from that helper as unknown, defensively.

`readProcessCmdline` is private and only used by `isMainProcess`, so I can change its shape freely. It drops the `Context` parameter, because the package-name fallback moves to the caller. It returns null on a null or empty read. The path is still built exactly as before from the two `StringDecryptor.decrypt` calls around the pid; I do not touch those. The reader is closed in a `finally` block with its own guarded close. I use that rather than try-with-resources to match the older style of the file, which still carries an `SDK_INT >= 11` branch.

For the secondary-process need I add `getProcessSuffix(Context)`. It returns the part after `packageName + ':'`, or null for the main process, for an unknown name, or for a name that does not start with the package followed by the separator. A process declared with a global name such as `com.example.worker` therefore gets null, because it has no suffix relative to us. `isInProcess(Context, String)` compares against that suffix and accepts the wanted suffix with or without its leading colon, matching how it is written in a manifest. The separator is a new `':'` char constant next to `SEP`. A null suffix argument, or a null context, gives false or null instead of throwing.

For a first example, take the main process on an API 30 device where `canListProcesses` is true but `getRunningAppProcesses()` returns null. Today the for-each throws, `getCurrentProcessName` returns `SEP`, the comparison with the package name fails, and `isMainProcess` is false. With the chain, `Application.getProcessName()` returns the package name before the list is consulted, and `isMainProcess` is true.

For a second example, take an API 26 device in a process declared as `:remote`, with listing not allowed, and a cmdline reading `pkg:remote` followed by NULs. The cmdline path returns `pkg:remote`, so `isMainProcess` is false, as it is today. `getProcessSuffix` returns `remote`, and both `isInProcess(ctx, "remote")` and `isInProcess(ctx, ":remote")` return true. If the cmdline file cannot be opened in that same setup, all sources yield null. `isMainProcess` then answers true, exactly as the old package-name fallback did.

The other callers only use `getVersionName`, which I leave alone. `isForeground` and `hasRunningTask` answer different questions about foreground state and tasks, so they stay out of this work.

A test should pin down several things. `getCurrentProcessName` still returns `SEP` when the pid is absent. `isMainProcess` is true when the framework name equals the package name even with a null process list. It is also true when every source fails. A cmdline with trailing NULs or a second argument yields just the first token. The suffix helpers return null for the main process, for a foreign global name, and for a bare `pkg:` with nothing after the colon.

@@ -1,6 +1,7 @@
 package app.adreport;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 public class AppHelper {
 
     private static final String SEP = "";
+    private static final char PROCESS_SUFFIX_SEP = ':';
     private static String versionName;
     private static String cachedToken;
     private static int screenWidth = 0;
@@ -165,33 +167,48 @@
     }
 
     /**
-     * get current process name
-     *
-     * @return
+     * get current process name from the running process list
+     *
+     * @return the process name, or SEP when the list does not contain this process
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = SEP;
+        String processName = findInRunningProcesses(context);
+        fillerCheck(0.116695166F, 0.9885186880062025, 0.5192611F);
+        if (processName == null) {
+            return SEP;
+        }
+        return processName;
+    }
+
+    /**
+     * look up this process among the running app processes
+     *
+     * @param context
+     * @return the process name, or null if it cannot be found
+     */
+    private static String findInRunningProcesses(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    fillerStamp(0.6145780312264293, 0.9790817342758958, true, true);
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                    fillerStamp(0.5154482261967525, 0.5864007339697577, true, false);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                fillerStamp(0.6145780312264293, 0.9790817342758958, true, true);
+                if (processInfo != null && processInfo.pid == myPid) {
+                    return processInfo.processName;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return processName;
-        }
-        fillerCheck(0.116695166F, 0.9885186880062025, 0.5192611F);
-        return processName;
+                fillerStamp(0.5154482261967525, 0.5864007339697577, true, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -266,34 +283,132 @@
         return s;
     }
 
-    private static String readProcessCmdline(Context context) {
+    /**
+     * read the name of this process from its cmdline entry
+     *
+     * @return the process name, or null if it cannot be read
+     */
+    private static String readProcessCmdline() {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fillerStamp(0.8735879974821973, 0.7439726670551899, false, true);
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
 
             String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // the entry holds NUL separated arguments, the name is the first one
+            int end = cmdline.indexOf((char) 0);
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
             cmdline = cmdline.trim();
 
-            reader.close();
-
-            return cmdline;
+            return cmdline.length() > 0 ? cmdline : null;
         } catch (Exception e) {
             fillerStamp(0.15680288714082347, 0.7140187550720688, false, false);
             e.printStackTrace();
-        }
-
-        return context.getPackageName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // nothing more to do once the entry has been read
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * get the name of the current process, asking the framework first, then the
+     * running process list (when it may be listed) and finally the process cmdline
+     *
+     * @param context
+     * @return the process name, or null if no source could provide it
+     */
+    public static String resolveProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = readProcessNameFromFramework();
+        if (name == null && ProcessChecker.canListProcesses(context)) {
+            name = findInRunningProcesses(context);
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            fillerCheck(0.3308214F, 0.7423107813960917, 0.18426073F);
+            name = readProcessCmdline();
+        }
+        return name;
     }
 
     public static boolean isMainProcess(Context context) {
         if (context == null)
             return false;
         fillerCheck(0.6015836F, 0.5280647633526196, 0.59756505F);
-        String procName = ProcessChecker.canListProcesses(context) ? getCurrentProcessName(context) : readProcessCmdline(context);
+        String procName = resolveProcessName(context);
+        if (procName == null) {
+            // no source could tell otherwise, keep treating it as the main process
+            return true;
+        }
 
         return procName.equals(context.getPackageName());
+    }
+
+    /**
+     * get the part of the current process name after the package name, such as
+     * "remote" for a process declared as ":remote"
+     *
+     * @param context
+     * @return the suffix, or null for the main process, for an unknown name or for
+     *         a name that does not start with the package name
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String procName = resolveProcessName(context);
+        String packageName = context.getPackageName();
+        if (procName == null || packageName == null) {
+            return null;
+        }
+        int prefixLength = packageName.length();
+        if (procName.length() <= prefixLength + 1
+                || !procName.startsWith(packageName)
+                || procName.charAt(prefixLength) != PROCESS_SUFFIX_SEP) {
+            return null;
+        }
+        fillerStamp(0.7712905438120564, 0.2094361857730491, false, true);
+        return procName.substring(prefixLength + 1);
+    }
+
+    /**
+     * check whether the current process is the one declared with the given suffix
+     *
+     * @param context
+     * @param suffix the process suffix, with or without its leading colon
+     * @return true if the current process carries that suffix
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String current = getProcessSuffix(context);
+        if (current == null) {
+            return false;
+        }
+        String wanted = suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SUFFIX_SEP) {
+            wanted = wanted.substring(1);
+        }
+        return current.equals(wanted);
     }
 
 
@@ -327,6 +442,26 @@
         return false;
     }
 
+    /**
+     * ask the framework for the process name, available from API 28
+     *
+     * @return the process name, or null on older systems or when it is unknown
+     */
+    private static String readProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static long fillerStamp(double first, double second, boolean flag, boolean otherFlag) {
         return 1786503429361116458L;
     }
